Pressing OK on the ticket confirmation returns the user to the first screen, but backing out of the dialog or tapping outside it does not. Cancelling the dialog should lead to the same place as OK, so that a confirmed ticket always ends the flow.

The only code here that unwinds the activity's back stack sits inside the click listener on btnOk. That listener reads backStackEntryCount once and queues that many popBackStack calls. A dialog can also be closed by the back key or by a tap outside its window, and neither of those goes through the button. The user then probably lands back on the screen that opened the dialog. RewardFragment is such a caller: it creates the dialog, gives it a ticket id and shows it. The user has already been handed a ticket at that point, so staying in the flow makes little sense.

Dialog fragments already receive onCancel for exactly these two gestures, so I override it and move the popping loop into a private method that both paths call. Overriding onDismiss looks similar but is wrong, because it can also run when the dialog is torn down for other reasons, and the user's screens should not be unwound then. Making the dialog non-cancelable would close the gap too, but it would take the back key away from the user.

Take a back stack with three entries. Today OK queues three pops, while the back key queues none from this code. With the change, both queue three. With zero entries the loop body never runs, in either case. The OK path keeps the same count and the same asynchronous pops. After a cancel, the framework still dismisses the dialog itself. If BaseDialog puts the dialog on the back stack, that dismissal may ask to pop an entry that the loop has already removed, which should be harmless but deserves a check.

I also have to check that BaseDialog does not disable cancelling, since onCancel would then never fire. A test should show the dialog above several entries, cancel it, execute the pending transactions and expect an empty back stack. A second test should do the same through btnOk. The header comment credits only the OK button with popping, so it has to mention cancelling as well.

@@ -1,5 +1,6 @@
 /*
- * A confirmation dialog whose OK button pops every entry off the activity's fragment back stack.
+ * A confirmation dialog that pops every entry off the activity's fragment back stack when its OK
+ * button is clicked or when the user cancels it.
  * onCreateView inflates the data-bound layout, runs Dagger injection and then uses the injected
  * factory to obtain TicketViewModel, registering the dialog as its navigator. onViewCreated wires
  * the button after that. Callers create it with getInstance, may pass an id through setTicketId,
@@ -7,6 +8,7 @@
  */
 package com.beltavik.rrapp.ui.main.ticket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +75,23 @@
 
     private fun addListeners() {
         mBinding?.btnOk?.setOnClickListener {
-            // Pop every back stack entry to return to the first screen
-            repeat(getBaseActivity()?.supportFragmentManager?.backStackEntryCount!!, {
-                // The count is read once before looping, so with 3 entries three asynchronous pops
-                // are queued.
-                getBaseActivity()?.supportFragmentManager?.popBackStack()
-            })
+            returnToFirstScreen()
         }
+    }
+
+    // Called for the back key and for taps outside the dialog, but not for a plain dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnToFirstScreen()
+    }
+
+    private fun returnToFirstScreen() {
+        // Pop every back stack entry to return to the first screen
+        repeat(getBaseActivity()?.supportFragmentManager?.backStackEntryCount!!, {
+            // The count is read once before looping, so with 3 entries three asynchronous pops
+            // are queued.
+            getBaseActivity()?.supportFragmentManager?.popBackStack()
+        })
     }
 
     fun show(fragmentManager: FragmentManager?) {
